On the password recovery screen, the button that requests a verification code stays active the whole time. A user who taps it again before the SMS arrives starts a second request, and the screen keeps only the code from whichever reply comes back last. The code the user actually types from the first SMS can then be rejected as wrong. The Confirm button has the same problem: it can send several recovery requests at once.

Each button should ignore taps while its request is running. After a code is sent, the code button should show a visible countdown before a new code can be requested. If a request fails or returns nothing, the button should become usable again at once.

The screen recovers a password in two steps. The Determine button checks the phone number and calls `doGetYanZhengController`, which creates a `GetYanZhengController` and asks it for a code. When the reply says `wsType` is "True", `doGetYanZhengListener` stores `wsTypeMsg` in `codeStr`. The Confirm button compares the trimmed typed code with `codeStr` and, on a match, calls `doFindUserPassController`. Nothing in either path stops the same button from being pressed again while its request is still running.

The weakness is how `codeStr` is assigned. Each successful reply overwrites it, so if two code requests are in flight, the last reply wins. Take a user who taps Determine, sees nothing happen for a moment, and taps again. Two SMS messages go out, say with "4821" and then "7730". If the second reply lands last, `codeStr` is "7730". The user types the code from the first message that arrives, "4821". The exact comparison fails and the toast "请仔细检查，验证码输入不正确。" appears, even though the user did everything right. Under the new behaviour the second tap does nothing. The button already reads "发送中…", and after the success toast it counts down from "60秒后重新获取". Only one code exists, so "4821" matches.

Confirm has a milder form of the same problem. Each tap with a matching code starts another `FindUserPassController` request. That means several recovery SMS messages, and possibly one failure toast arriving after the success toast has already closed the screen. Here the fix is only to keep Confirm disabled while its request runs. No countdown is needed, because a successful reply calls `finish()`.

I use the button's enabled state as the single record of "a request is pending or a countdown is running". The obvious alternative is a boolean field next to `codeStr`, but the button must be disabled anyway so the user sees that a tap will not work. A separate flag would be a second copy of the same fact, and it can drift from the button if one path forgets to update both. I still add an explicit `isEnabled()` check at the top of each `case` in `onClick`. A disabled Android button ignores touches, but `performClick()` calls the listener directly, and an instrumented test that launches the activity may well click that way.

For the countdown I use the platform's `CountDownTimer` from `android.os`. That package is already imported for `Bundle`, so it adds no new dependency. It ticks on the main thread, so `setText` is safe inside `onTick` without extra handler code. The length is 60 seconds with a one-second step, stored in two private constants so the numbers have names. The label uses `(millisUntilFinished + 999) / 1000` so it rounds up. The first tick at about 60000 ms shows 60 rather than 59, and the final second shows 1 rather than 0.

The original label is whatever the layout assigns to `btn_Determine`. I don't want to invent or hard-code that string, so I read it once in `initView` into a `CharSequence` field and put it back whenever the button is enabled again. A `restoreDetermineButton` helper does that in one place: it cancels any running timer, enables the button and restores the label. Every exit from a code request goes through this helper: the `wsType` other-than-"True" branch, the empty-reply branch, `onGetDataFailed`, and the timer's own `onFinish`.

The disabling happens in `doGetYanZhengController`, just before `controller.getData`, and not in `onClick`. The validation toasts for an empty or malformed phone number then leave the button alone, and only a request actually sent locks it. On a "True" reply I start the countdown. Before creating a new timer it cancels any existing one, so two timers can never fight over the label.

Confirm gets the same treatment, without a timer. `doFindUserPassController` disables `btn_Confirm` just before `getData`. In `doFindUserPassListener` the button is enabled again in the not-successful branch, after the server's `wsTypeMsg` toast, and in `onGetDataFailed`. The empty-reply case today does nothing at all: the non-empty check has no `else`. If I disable the button, that silent case would leave it stuck, so I add an `else` that only enables it again. The user sees nothing new there, but can retry. I leave `stopProgressBar()` where it is, because where the progress bar is started is outside this listener and probably handled by the controller. The success branch still toasts and calls `finish()`, so the button state no longer matters there.

The comment in `onGetDataFailed` of the recovery listener says the screen stays open so the user can retry. That is still true, but retrying now depends on the button being enabled again, so I extend the comment to say so. The header comment at the top of the class describes the two-step flow. I add a short paragraph explaining that the buttons are locked while requests run and during the countdown, and why.

A running `CountDownTimer` keeps posting ticks even after the activity is gone, and each tick would call `setText` on a view of a finished screen. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BasicActivity` probably overrides `onDestroy` itself, for example to unregister from `MyApplication`. Calling through to super keeps whatever it does. This matters most right after a successful recovery, when `finish()` closes the screen during a countdown that is still running.

Edge cases. A failed code request after an earlier success leaves `codeStr` with the old value and re-enables the button. That matches today's behaviour, where a failure never clears `codeStr`. The countdown only starts on a success reply, so a failed attempt never makes the user wait. Rotation or recreation already resets `codeStr` in `onCreate`. It also builds a fresh button with its layout label, so the countdown is simply gone along with the code, which fits the existing rule that a recreated screen needs a new code. If the user edits the phone field during the countdown, nothing changes. That is outside what this task is about, and I leave it alone.

None of the toast texts, the order of the Confirm checks, the trimmed comparison against `codeStr`, or the arguments passed to either controller change. `gotoPage` is untouched, so the login screen's `RetrievePwdActivity.gotoPage(context, null)` still opens the screen with no extras. Nothing sent to the server changes either. The only visible differences are the button labels and enabled states.

A test should check these behaviours:
- After a valid phone number and a Determine click, the button is disabled and a second `performClick` sends no second request.
- A "True" reply leaves the button disabled with a label ending in "秒后重新获取".
- A failed or empty reply, or the timer finishing, re-enables the button with its original text.
- Confirm is disabled between submitting and any reply other than success.
- After a failure reply, Confirm is enabled again.

The account test already launches this activity, so these checks belong next to it.

@@ -6,12 +6,19 @@
  * doFindUserPassListener closes the screen when the server reports success, or shows the server's
  * message otherwise. Confirm therefore depends on a successful Determine call earlier on the same
  * screen.
+ *
+ * While a code request is in flight, and for a countdown after a successful one, the Determine
+ * button is disabled and shows the remaining seconds, so a second tap cannot replace codeStr with
+ * a newer code the user has not seen yet. The Confirm button is likewise disabled while its
+ * request is in flight. Both buttons are enabled again when their request fails or returns
+ * nothing, and the Determine button also when the countdown ends.
  */
 package com.lormezo.yw.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,18 @@
      * recreated screen needs a new code.
      */
     String codeStr = "";
+
+    /** Length of the wait before another code may be requested, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Step of the countdown shown on the Determine button, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Counts down the wait after a successful code request. Null when no countdown is running.
+     */
+    CountDownTimer codeTimer;
+    /** The Determine button's label from the layout, given back when the button is enabled again. */
+    CharSequence determineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 
         btn_Confirm.setOnClickListener(this);
         btn_Determine.setOnClickListener(this);
+        determineText = btn_Determine.getText();
     }
 
     @Override
@@ -84,6 +104,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_Confirm:  // 确认按钮
+                // A recovery request is already in flight; ignore further taps until it returns.
+                if (!btn_Confirm.isEnabled()) {
+                    break;
+                }
                 // Order of checks: phone not empty, code not empty, phone format, code already
                 // fetched, and then the typed code equals codeStr. Only the first failure is
                 // shown.
@@ -111,6 +135,10 @@
 
                 break;
             case R.id.btn_Determine:
+                // Disabled while a code request is in flight and during the countdown after it.
+                if (!btn_Determine.isEnabled()) {
+                    break;
+                }
                 // Requesting a code needs only a non-empty phone number that passes
                 // Utils.isMobile.
                 if (et_phone_number.getText().toString().trim().equals("")) {
@@ -133,6 +161,9 @@
         // A new controller is created for each request; the reply arrives through
         // doGetYanZhengListener.
         GetYanZhengController controller = new GetYanZhengController(context, doGetYanZhengListener);
+        // Lock the button until the reply decides between the countdown and enabling it again.
+        btn_Determine.setEnabled(false);
+        btn_Determine.setText("发送中…");
         controller.getData(wsUserTel);
     }
 
@@ -148,12 +179,15 @@
                     // On success, wsTypeMsg carries the code itself, which the later Confirm check
                     // needs.
                     codeStr = data.get("wsTypeMsg").toString();
+                    startCodeCountdown();
                 } else {
                     toastMsg(context, "验证码获取失败。");
+                    restoreDetermineButton();
                 }
             } else {
                 // An empty reply string is treated as a network problem.
                 toastMsg(context, "验证码获取失败，请检查网络连接是否正常。");
+                restoreDetermineButton();
             }
         }
 
@@ -161,8 +195,51 @@
         public void onGetDataFailed(ResponseEntity status) {
             System.out.println("111111111111111111");
             toastMsg(context, "验证码获取异常。");
+            restoreDetermineButton();
         }
     };
+
+    /**
+     * Starts the wait after a successful code request. The Determine button stays disabled and
+     * shows the remaining seconds; when the wait ends it is enabled again with its original label.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btn_Determine.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0.
+                btn_Determine.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreDetermineButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Enables the Determine button again and gives it back its label from the layout.
+     */
+    private void restoreDetermineButton() {
+        cancelCodeCountdown();
+        btn_Determine.setEnabled(true);
+        btn_Determine.setText(determineText);
+    }
 
     /**
      * 找回密码
@@ -170,6 +247,8 @@
     private void doFindUserPassController(String wsLoginName, String wsUserName, String wsUserTel) {
         FindUserPassController controller = new FindUserPassController(context, doFindUserPassListener);
         // Passes the three form values plus an empty string as the fourth argument.
+        // Lock Confirm until the reply arrives, so repeated taps do not send the request again.
+        btn_Confirm.setEnabled(false);
         controller.getData(wsLoginName, wsUserName, wsUserTel, "");
     }
 
@@ -188,16 +267,29 @@
                     finish();
                 } else {
                     toastMsg(context, data.get("wsTypeMsg").toString());
-                }
+                    btn_Confirm.setEnabled(true);
+                }
+            } else {
+                // Nothing to show for an empty reply, but the user must be able to submit again.
+                btn_Confirm.setEnabled(true);
             }
         }
 
         @Override
         public void onGetDataFailed(ResponseEntity status) {
-            // On failure, a toast is shown and the screen stays open so the user can retry.
+            // On failure, a toast is shown, Confirm is enabled again and the screen stays open so
+            // the user can retry.
             toastMsg(context, "找回密码异常。");
+            btn_Confirm.setEnabled(true);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 
     /**
      * 跳转到该页面方法
